The form tests repeat the same submit-and-read-toast sequence six times. Some copies let pending work finish before reading the toast and some do not. The two start-after-end cases are also written out twice with only their times changed. Submitting should be one consistent step that always reads the toast only after any request has completed, and the reversed-time cases should read as one group.

Each submit check in the second test follows the same pattern. It clicks `R.id.schedule_submit_button` and then compares `ShadowToast.getTextOfLatestToast()` against an expected message. The first test does the same, but it calls `settle()` between the click and the read. In the second test only the overlap case at the end settles. The empty form, the missing count and both reversed-time cases read the toast straight after the click. Right now that works because those refusals are raised by the form itself before any request goes out. The difference is accidental, though. If one of those checks ever moved behind a request, the unsettled reads would see an older toast and the test would compare against the wrong message.

I want one private helper, `submit(VideoScheduleActivity v)`, that clicks submit, calls `settle()` and returns the latest toast text. Every submission then goes through it, and each check collapses to an `assertEquals(expected, submit(v))`. The first test uses it for "提交成功" and keeps its `isFinishing()` check. The overlap case uses it and keeps `assertTrue(!v.isFinishing())`. The helper returns the text rather than taking the expected message and asserting inside. That keeps every assertion visible in the test body, and it matches how `text(v, id)` already works as a plain reader beside `fill`. Putting the click into `fill` would be wrong, because the count-of-0 case needs the form filled but not yet submitted. That case checks the toast that appears as soon as the count is entered, and the placeholder text.

The two start-after-end cases differ only in their four time values: 10:30 to 10:15, and 11:00 to 10:45. Both use repeat index 0 and count "3", and both expect "开始时间不能大于结束时间". I'll put those times in a small `int[][]` table and loop over it, the same way `fill` already loops over `times` for the two wheel popups. The comment above them still describes them correctly, so it stays.

Two reads stay as they are. The toast check right after `fill(10, 30, 10, 15, 0, "0")` is not a submission. It reads the refusal raised by the count dialog, and `fill` has already settled at that point. The `assertTrue(v.isFinishing())` after the successful submit still runs after settling, just as it does now.

Take the empty form. Today the test clicks submit, reads "请选择日期" without settling, and passes. Afterwards `submit(v)` clicks, settles, and returns "请选择日期". No request should be pending for a refused form, so `settle()` probably has nothing to run and the result is the same. For 11:00 to 10:45 the loop's second row calls `fill(11, 0, 10, 45, 0, "3")`, and `submit` returns "开始时间不能大于结束时间", the same message as before. No check is dropped or loosened. Every message is still compared exactly, and the finishing checks still run at the same points.

@@ -76,6 +76,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Presses submit, lets any request finish and returns the text of the latest toast. */
+    private static String submit(VideoScheduleActivity v) {
+        v.findViewById(R.id.schedule_submit_button).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aWeeklySlotShowsInMonthAndWeekAndAnEmptyOneIsDeleted() {
         RegisterTest.register(SmsLog.newPhone(), "secret1");
@@ -86,9 +93,7 @@
         assertEquals(String.format("%tF", now), text(v, R.id.schedule_workdate));
         assertEquals(Arrays.asList("09:00", "10:30", "每周", "2"), Arrays.asList(text(v, R.id.schedule_starttime),
                 text(v, R.id.schedule_endtime), text(v, R.id.schedule_frequency), text(v, R.id.schedule_appointmentnum)));
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(v));
         assertTrue(v.isFinishing());
 
         // Opens the calendar for this doctor. The new slot has no booking, so today carries the
@@ -131,33 +136,28 @@
         // a slot this account already has today.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "doctorid", "1001");
         VideoScheduleActivity v = start(VideoScheduleActivity.class);
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择日期", submit(v));
 
         // Start 10:30 is after end 10:15, but the count of 0 is refused first, as soon as it is
         // entered, and the date and times stay filled in.
         v = fill(10, 30, 10, 15, 0, "0");
         assertEquals("请输入符合要求的数字", ShadowToast.getTextOfLatestToast());
         assertEquals("点击选择预约人数", text(v, R.id.schedule_appointmentnum));
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        assertEquals("请选择预约人数", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择预约人数", submit(v));
 
         // With a valid count, 10:30 to 10:15 is refused; 11:00 to 10:45 checks that the comparison
         // covers hours as well as minutes.
-        v = fill(10, 30, 10, 15, 0, "3");
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        v = fill(11, 0, 10, 45, 0, "3");
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        int[][] reversed = {{10, 30, 10, 15}, {11, 0, 10, 45}};
+        for (int[] r : reversed) {
+            v = fill(r[0], r[1], r[2], r[3], 0, "3");
+            assertEquals("开始时间不能大于结束时间", submit(v));
+        }
 
         // 09:30 to 10:30 passes the form's own checks but is refused by the backend, whose message
         // names today as yyyyMMdd; the form stays open.
         v = fill(9, 30, 10, 30, 0, "3");
-        v.findViewById(R.id.schedule_submit_button).performClick();
-        settle();
         assertEquals("提交失败" + String.format("%tY%<tm%<td", Calendar.getInstance()) + "该时间段已有排班",
-                ShadowToast.getTextOfLatestToast());
+                submit(v));
         assertTrue(!v.isFinishing());
     }
 }
